The body table of a document repeats its row layout for every type of line. Column spans, alignments and font settings are spelled out cell by cell for articles, comments, titles, subtotals and coupons, and bundle components are singled out in several places along the way. Moving or restyling a column means making the same correction many times, and one omission leaves a row out of step with the others. The six-column layout should be stated once for ordinary rows and once for component rows. The printed result must stay exactly as it is, cell for cell.

The table has six columns, and each printed line has to fill exactly six of them. At present every line type meets that rule by itself, through its own run of PdfUtils.addCell calls whose last count arguments add up to six. Nothing ties one run to another. The columns line up only because the same numbers have been typed correctly each time.

Comment, title, subtotal and coupon lines make this plainest. Each has five calls: a blank reference, a name spanning two columns, a blank centred quantity, a blank unit price and a last cell. Among the four, only the style and size of the name and the content and style of the last cell differ. That is twenty calls to express four small variations, and a reader has to compare long argument lists to find them.

The article branch hides the same layout. When the line is not a BUNDLECOMPO, it adds a reference, a description over two columns, a centred quantity and two right-aligned prices. The trailing arguments match the text lines position by position: 2, 0, 1 for the reference, 2, 2, 2 for the description, 0, 0, 1 for the quantity, and 2, 2, 1 for each amount. So an article is the same row with more of its cells filled in.

Bundle components really are different. They put the quantity followed by an asterisk in the narrow second column, keep the description to one column and leave the last three cells empty. That makes six cells of one column each. Yet this row is never written down in one piece: the line type is tested once to choose the font, again for the quantity and description, and a third time for the prices. To know what a component looks like, I have to put those three tests together in my head.

I therefore want two private methods, one per layout. addLineRow takes the contents of an ordinary row plus the few things that vary, namely the style and size of the description and the style of the total. addComponentRow takes a reference, a quantity and a description, and fixes everything else. Thirty addCell calls come down to eleven, and each count of six can be checked by reading one short method.

I considered a single method taking a component flag, and rejected it. The two layouts differ in the number of cells, in where the quantity goes, in its alignment and in the font, so the flag would only bring today's scattered tests back inside a helper. I also considered a helper for the text lines alone. That would leave the article branch with its own copy of the identical layout, which is precisely the copy most likely to drift.

The font variables can then go. Today fontSize starts at 8 and fontBold at 0, and only a component changes them, to 7 and Font.ITALIC. In every other branch they are constants in disguise, which is probably why the article prices and the subtotal cells already write 8 outright. I give the three sizes names at class level and use Font.NORMAL for the zero, since that is the value iText gives it. The blank text becomes a constant too, because the new methods need it outside the loop.

Take a coupon named Remise. Under the present lines it gets a blank cell at size 8, then Remise in bold at size 10 over two columns, a blank centred cell, a blank right-aligned cell, and the formatted total right-aligned in style 0 at size 8. Under the new lines the coupon passes Font.BOLD and TITLE_SIZE for the name and Font.NORMAL for the total. The five cells come out with the same text, fonts, alignments and spans, and the counts are still 1, 2, 1, 1 and 1.

Now take a component with quantity 3 and the name Disk, with no quote, period or serial numbers. Today it yields the reference, then "3 *", then Disk and three blanks, all in 7-point italic, the fourth cell aligned left and the last two right. addComponentRow adds those same six cells in the same order. An ordinary article with quantity 3 still shows a plain 3, centred in the quantity column, because it goes through the other method.

The way the description is assembled stays where it is, as both article layouts need it and it exists only once. The choice between the manufacturer reference and the product identifier is also still made once, into a local variable handed to whichever row applies. I see no gain in moving either of them, and leaving them alone keeps the work to the layout.

Error handling needs some care. The constructor catches DocumentException and logs it, and the row methods are called from inside that same try. I declare the exception on both methods so that a failure while adding a cell still reaches that catch. The declaration is legal even if addCell turns out not to throw it. Cells are added straight to the table, in the same order as before, so a failure part of the way through leaves behind the same cells as today.

One ordering detail does shift. Prices are now formatted before the first cell of their row is added, whereas today they are formatted just before their own cell. If formatPrice failed with an unchecked exception, that exception would leave the constructor in both cases, because the catch covers DocumentException only. Nobody would receive the half-built table, so I accept the difference.

For callers nothing moves. Pdf builds this piece with the line list and two display flags, and the constructor keeps those three parameters. Both new methods are private, so they add nothing that other code could start to rely on. The comments do need attention: the opening description speaks of a fixed pattern in every branch, and the subtotal comment mentions a per-line style that will no longer exist, so both have to be reworded to match.

A test should build a table with one line of each printed type and check the cells of each row: text, column span, horizontal alignment, font style and size. The spans of every row should add up to six. The cases I would pin down first are the component, with its asterisk and three trailing blanks, the subtotal, whose name and amount are both bold italic at size 8, and the coupon, whose name is bold at size 10 while its amount is not. The same assertions should hold before and after the work, which is the best evidence that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Renders a document's item lines as a six-column PDF body table. The constructor sorts the given
- * lines by line number, then walks them once and appends a fixed pattern of cells for each line
- * type through PdfUtils.addCell. In every branch the final count arguments of the cells add up to
- * six, so each line fills exactly one row and the columns stay aligned. Two flags decide what goes
+ * lines by line number, then walks them once and adds one row for each printed line. Two methods
+ * lay out the rows, one for bundle components and one for all other lines. In each, the final
+ * count arguments add up to six, so the columns stay aligned. Two flags decide what goes
  * in the first column and whether quote references appear in the description.
  */
 package com.belrorex.pdf;
@@ -23,6 +23,11 @@
 
 public class PdfPieceBodyLines extends PdfPiece {
 	private static final Logger logger = Logger.getLogger(PdfPieceBodyLines.class);
+	// Point sizes of ordinary text and amounts, of title and coupon names, and of components.
+	private static final int TEXT_SIZE = 8;
+	private static final int TITLE_SIZE = 10;
+	private static final int COMPONENT_SIZE = 7;
+	private static final String BLANC = "";
 
 	public PdfPieceBodyLines(List<PdfDataLine> ligneCmd, boolean displayManufRef, boolean displayQuoteRef) {
 		super (PdfPieceType.BODY, 35, 548, 6, 0);
@@ -45,16 +50,6 @@
 			Iterator<PdfDataLine> i = Sortedlignes.iterator();
 			while (i.hasNext()) {
 				PdfDataLine od = i.next();
-				// Each line starts with 8-point normal text, and titles and coupons use 10 points
-				// for their names; bundle components switch to 7-point italic.
-				int fontSize = 8;
-				int fontBold = 0;
-				int titleSize = 10;
-				if (od.getLineType() == LineType.BUNDLECOMPO) {
-					fontSize = 7;
-					fontBold = Font.ITALIC;
-				}
-				String blanc = "";
 				// Line types not listed below add no cells and do not appear in the table.
 				switch (od.getLineType()) {
 				case STANDARD:
@@ -62,7 +57,7 @@
 				case BUNDLECOMPO:
 					// The first column shows the manufacturer reference when displayManufRef is
 					// set, and otherwise the product identifier as text.
-					PdfUtils.addCell(this, displayManufRef ? od.getRef() : String.valueOf(od.getProductIdentifier()), fontBold, fontSize, Element.ALIGN_LEFT, 2, 0, 1, PdfUtils.NOBORDER);
+					String reference = displayManufRef ? od.getRef() : String.valueOf(od.getProductIdentifier());
 					// The description is built as stacked lines: a "Quote:" line when the
 					// reference is non-empty, then the name, then the period and the serials, each
 					// only when present. For example, quote Q1, name Disk and serials A and B give
@@ -85,63 +80,32 @@
 						}
 					}
 
-					// Components put the quantity followed by " *" in the narrow second column,
-					// the description in the third, and an empty cell in the quantity column.
-					// Other lines let the description span both columns and centre the quantity in
-					// its own column.
+					// Components show their quantity followed by " *" and carry no prices. Other
+					// lines fill every column of the ordinary row.
 					if (od.getLineType() == LineType.BUNDLECOMPO) {
-						PdfUtils.addCell(this, od.getQuantity() + " *", fontBold, fontSize, Element.ALIGN_LEFT, 0, 0, 1, PdfUtils.NOBORDER);
-						PdfUtils.addCell(this, designation, fontBold, fontSize, Element.ALIGN_LEFT, 2, 2, 1, PdfUtils.NOBORDER);
-						PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_LEFT, 2, 2, 1, PdfUtils.NOBORDER);
+						addComponentRow(reference, od.getQuantity() + " *", designation);
 					} else {
-						PdfUtils.addCell(this, designation, fontBold, fontSize, Element.ALIGN_LEFT, 2, 2, 2, PdfUtils.NOBORDER);
-						PdfUtils.addCell(this, String.valueOf(od.getQuantity()), fontBold, fontSize, Element.ALIGN_CENTER, 0, 0, 1, PdfUtils.NOBORDER);
-					}
-					// Components carry no prices, so two empty cells complete their row. Other
-					// lines print the unit and total price at a fixed 8 points.
-					if (od.getLineType() == LineType.BUNDLECOMPO) {
-						PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
-						PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
-					} else {
-						PdfUtils.addCell(this, Convertion.formatPrice(od.getUnitPrice()), fontBold, 8, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
-						String montantHT = Convertion.formatPrice(od.getTotalPrice());
-						PdfUtils.addCell(this, montantHT, fontBold, 8, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+						addLineRow(reference, designation, Font.NORMAL, TEXT_SIZE, String.valueOf(od.getQuantity()),
+								Convertion.formatPrice(od.getUnitPrice()), Convertion.formatPrice(od.getTotalPrice()), Font.NORMAL);
 					}
 					break;
 				// Comment, title, subtotal and coupon lines share one layout: a blank reference,
 				// text over two columns, blank quantity and unit price, and a last column that is
 				// blank or holds the total price.
 				case COMMENT:
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_LEFT, 2, 0, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, od.getName(), fontBold, fontSize, Element.ALIGN_LEFT, 2, 2, 2, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_CENTER, 0, 0, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+					addLineRow(BLANC, od.getName(), Font.NORMAL, TEXT_SIZE, BLANC, BLANC, BLANC, Font.NORMAL);
 					break;
 				case TITLE:
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_LEFT, 2, 0, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, od.getName(), Font.BOLD, titleSize, Element.ALIGN_LEFT, 2, 2, 2, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_CENTER, 0, 0, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+					addLineRow(BLANC, od.getName(), Font.BOLD, TITLE_SIZE, BLANC, BLANC, BLANC, Font.NORMAL);
 					break;
-				// Subtotals print both the name and the amount in 8-point bold italic, ignoring
-				// the per-line style.
+				// Subtotals print both the name and the amount in 8-point bold italic.
 				case SUBTOTAL:
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_LEFT, 2, 0, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, od.getName(), Font.BOLDITALIC, 8, Element.ALIGN_LEFT, 2, 2, 2, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_CENTER, 0, 0, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, Convertion.formatPrice(od.getTotalPrice()), Font.BOLDITALIC, 8, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+					addLineRow(BLANC, od.getName(), Font.BOLDITALIC, TEXT_SIZE, BLANC, BLANC, Convertion.formatPrice(od.getTotalPrice()), Font.BOLDITALIC);
 					break;
 				// Coupons show the name like a title, bold at 10 points, and the total price in
 				// the normal line style.
 				case COUPON:
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_LEFT, 2, 0, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, od.getName(), Font.BOLD, titleSize, Element.ALIGN_LEFT, 2, 2, 2, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_CENTER, 0, 0, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, blanc, fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
-					PdfUtils.addCell(this, Convertion.formatPrice(od.getTotalPrice()), fontBold, fontSize, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+					addLineRow(BLANC, od.getName(), Font.BOLD, TITLE_SIZE, BLANC, BLANC, Convertion.formatPrice(od.getTotalPrice()), Font.NORMAL);
 					break;
 				}
 			}
@@ -151,4 +115,27 @@
 			logger.error("", de);
 		}
 	}
+
+	// Adds the row used by every line except bundle components. The description spans the narrow
+	// second column and the third, and the quantity is centred in its own column. Only the
+	// description and the total can depart from normal text.
+	private void addLineRow(String reference, String designation, int designationStyle, int designationSize,
+			String quantity, String unitPrice, String totalPrice, int totalStyle) throws DocumentException {
+		PdfUtils.addCell(this, reference, Font.NORMAL, TEXT_SIZE, Element.ALIGN_LEFT, 2, 0, 1, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, designation, designationStyle, designationSize, Element.ALIGN_LEFT, 2, 2, 2, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, quantity, Font.NORMAL, TEXT_SIZE, Element.ALIGN_CENTER, 0, 0, 1, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, unitPrice, Font.NORMAL, TEXT_SIZE, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, totalPrice, totalStyle, TEXT_SIZE, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+	}
+
+	// Adds the row of a bundle component, all in small italic. The quantity goes in the narrow
+	// second column and the description in the third; the quantity and price columns stay empty.
+	private void addComponentRow(String reference, String quantity, String designation) throws DocumentException {
+		PdfUtils.addCell(this, reference, Font.ITALIC, COMPONENT_SIZE, Element.ALIGN_LEFT, 2, 0, 1, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, quantity, Font.ITALIC, COMPONENT_SIZE, Element.ALIGN_LEFT, 0, 0, 1, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, designation, Font.ITALIC, COMPONENT_SIZE, Element.ALIGN_LEFT, 2, 2, 1, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, BLANC, Font.ITALIC, COMPONENT_SIZE, Element.ALIGN_LEFT, 2, 2, 1, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, BLANC, Font.ITALIC, COMPONENT_SIZE, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+		PdfUtils.addCell(this, BLANC, Font.ITALIC, COMPONENT_SIZE, Element.ALIGN_RIGHT, 2, 2, 1, PdfUtils.NOBORDER);
+	}
 }
